Saving a recording held as 16-bit samples currently means converting all of it to PCM bytes, then building the whole WAV file in memory, and only then writing it out. At its peak that takes about three times the size of the audio, which is a lot for long recordings on a phone. Let callers send samples to an output stream as a complete WAV file with only a small, fixed amount of working memory. The bytes must match what the existing two-step route gives, and the existing functions must keep returning the same bytes. Encoding to an array should also stop holding a spare copy of the file.

The cost comes from how the pieces chain together. toPcmBytes allocates n * 2 bytes for the samples, encodeWav copies them into a ByteArrayOutputStream sized 44 + dataSize, and bos.toByteArray() then copies that whole buffer again for the result. While that last copy is made, the PCM array, the stream's buffer and the returned array are all alive, on top of the ShortArray the caller still holds. One caller in the program does exactly this and passes encodeWav(toPcmBytes(samples, samples.size)) to writeBytes, so the complete array exists only to be written out.

Nothing in the format forces this. The sample count is known before the first byte is written, so the size in the data chunk header is known too, and the samples can follow in pieces of any length. What is missing is a header that can be produced without the samples. At present dataSize is read from pcm.size inside encodeWav, and the header and the samples go into the same bos, so there is no way to get one without the other.

I therefore turn the header code into a private wavHeader that takes dataSize as a parameter and returns 44 bytes. The new public function, writeWav, writes that header and then converts up to 4096 samples at a time into one reused buffer of at most 8192 bytes. I keep ByteArrayOutputStream inside wavHeader: for 44 bytes it costs nothing worth saving, and the sequence of header writes stays as it is, which is the part I least want to disturb.

encodeWav becomes wavHeader(...) + pcm. It still has to return an array, but the concatenation allocates the result once at its final size instead of filling a stream and copying it out. Its signature, defaults and output bytes stay the same. The one difference I can find is at an absurd size: when 44 plus the PCM length no longer fits in an Int, the failure is a negative array size instead of the stream's illegal argument. I accept that, since no usable result comes out in either case.

I consider having writeWav take PCM bytes, but that would remove only part of the cost, because the caller would still need toPcmBytes for the entire recording first. Taking the ShortArray directly is what makes the working memory constant. It also means the function always produces 16-bit audio, so it has no bitsPerSample parameter that could contradict the data. The sample-to-byte loop moves into a private putSamples with a start offset, and both toPcmBytes and writeWav use it, so the byte order is defined in one place.

Take a ten-minute mono recording at 16000 Hz: 9,600,000 samples, or 19,200,000 PCM bytes. The present route holds that array plus two buffers of 19,200,044 bytes, roughly 57.6 million bytes at the peak. With writeWav the same recording goes out as the header followed by 2344 pieces, the last one 3072 samples long, and the function's own buffers stay at around 8 KB. Whatever buffering the target stream does is its own affair.

A small input shows that the content is the same. For the samples 1, -2, 300, 9 with a count of 3, toPcmBytes gives 01 00 FE FF 2C 01 today and encodeWav returns 50 bytes with a data size of 6. Under the new code toPcmBytes gives the same six bytes through putSamples, and writeWav sends the same 50 bytes to the stream in two writes, one for the header and one for the samples.

The count needs the same treatment as in toPcmBytes, so writeWav also uses coerceIn(0, samples.size). A count of -1 then yields a valid file with only a header, since the buffer has length zero and the loop never runs, and a count past the end is cut to the array. The count covers values across all channels, which I say in the comment because a stereo caller could easily pass frames. The function does not close the stream, since the caller opened it, and an IOException simply propagates; a file that fails halfway is then incomplete, so cleaning it up is also the caller's job.

Tests should compare writeWav into a ByteArrayOutputStream with encodeWav(toPcmBytes(...)) byte for byte, with non-default rate and channels as well as the defaults. The lengths that matter are 0, 1, 4095, 4096, 4097 and something beyond two pieces, because a mistake in the offset or in the length of the last piece would only appear there. The data should vary from sample to sample, so that a repeated piece cannot pass unnoticed. A negative count and an oversized one belong there too, along with a check that the stream is still open afterwards.

@@ -1,11 +1,15 @@
 package app.soe
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 /**
  * WAV (RIFF/PCM) 编码工具。
  */
 object WavEncoder {
+
+    // Samples converted per write in writeWav; the working buffer is twice this many bytes.
+    private const val CHUNK_SAMPLES = 4096
 
     /**
      * 把 16-bit PCM 字节数据编码为标准 WAV 字节数组（RIFF/PCM 文件）。
@@ -16,13 +20,48 @@
      * @param bitsPerSample 位深（PCM 16 默认）
      */
     fun encodeWav(pcm: ByteArray, sampleRate: Int = 16000, channels: Int = 1, bitsPerSample: Int = 16): ByteArray {
-        // With the defaults (16000 Hz, mono, 16 bit) byteRate is 32000 and blockAlign is 2.
+        return wavHeader(pcm.size, sampleRate, channels, bitsPerSample) + pcm
+    }
+
+    /**
+     * 把 16-bit 样本分块编码为 WAV 并直接写入输出流，不在内存中生成整个文件。
+     * 不会关闭 out，由调用方负责。
+     *
+     * @param out 目标输出流
+     * @param samples 16-bit signed 样本（多声道时交错排列）
+     * @param sampleCount 写入的样本数，所有声道合计（限制在 0..samples.size 内）
+     * @param sampleRate 采样率（默认 16000）
+     * @param channels 声道数（默认 1）
+     */
+    fun writeWav(
+        out: OutputStream,
+        samples: ShortArray,
+        sampleCount: Int = samples.size,
+        sampleRate: Int = 16000,
+        channels: Int = 1
+    ) {
+        val n = sampleCount.coerceIn(0, samples.size)
+        out.write(wavHeader(n * 2, sampleRate, channels, 16))
+        val chunk = ByteArray(minOf(n, CHUNK_SAMPLES) * 2)
+        var start = 0
+        while (start < n) {
+            val count = minOf(n - start, CHUNK_SAMPLES)
+            putSamples(samples, start, count, chunk)
+            out.write(chunk, 0, count * 2)
+            start += count
+        }
+    }
+
+    /**
+     * 生成 WAV 文件头，其后应紧跟 dataSize 字节的 PCM 数据。
+     */
+    private fun wavHeader(dataSize: Int, sampleRate: Int, channels: Int, bitsPerSample: Int): ByteArray {
+        // For 16000 Hz, mono, 16 bit, byteRate is 32000 and blockAlign is 2.
         val byteRate = sampleRate * channels * bitsPerSample / 8
         val blockAlign = channels * bitsPerSample / 8
-        val dataSize = pcm.size
         // The header is 44 bytes: 12 for RIFF/size/WAVE, 24 for the fmt chunk and 8 for the data
         // chunk header.
-        val bos = ByteArrayOutputStream(44 + dataSize)
+        val bos = ByteArrayOutputStream(44)
         // RIFF 头
         bos.write("RIFF".toByteArray())
         // The RIFF size counts everything after this field: 4 for "WAVE", 24 for fmt, 8 for the
@@ -42,7 +81,6 @@
         // data chunk
         bos.write("data".toByteArray())
         bos.write(intToLeBytes(dataSize))
-        bos.write(pcm)
         return bos.toByteArray()
     }
 
@@ -54,14 +92,21 @@
         // A negative count yields an empty array, and a count past the end is cut to data.size.
         val n = sampleCount.coerceIn(0, data.size)
         val out = ByteArray(n * 2)
-        for (i in 0 until n) {
-            val s = data[i].toInt()
+        putSamples(data, 0, n, out)
+        return out
+    }
+
+    /**
+     * 把 data 中从 start 开始的 count 个样本以低字节在前的顺序写到 out 的开头。
+     */
+    private fun putSamples(data: ShortArray, start: Int, count: Int, out: ByteArray) {
+        for (i in 0 until count) {
+            val s = data[start + i].toInt()
             out[i * 2] = (s and 0xff).toByte()
             // shr keeps the sign, but masking with 0xff keeps just the high byte; for example -2
             // becomes 0xFE, 0xFF.
             out[i * 2 + 1] = ((s shr 8) and 0xff).toByte()
         }
-        return out
     }
 
     private fun intToLeBytes(v: Int): ByteArray = byteArrayOf(
